The reservation edit card draws its four selectable options and picks its save-button label in two near-identical copies, one per mode. The option list, the highlight colours, the remembered click handlers and the "ENREGISTRER" versus "ENREGISTREMENT…" rule are written out twice and differ only in a group key, a handler number and which holder drives the label. A fix to one copy can easily miss the other. Each of these should be written once and shared by both modes. The rendered card, the handlers and the labels must stay exactly as they are today.

The `invoke` method switches on `mode` and has two branches that build the same card. The first branch serves the constructor that takes title and callback as `MutableValue` holders. The second serves the one that takes a `String` title and a `ValueCallback`. Both branches open the column node, draw the label and the title, and show the name and phone fields. Both then enter a replace group and loop over four fixed labels. After the loop they close the group with a 14-high spacer, compute the button label, remember a `LaunchLoadTask` and show the button.

The option section is the longest stretch of copied code. In each branch it builds the list from the same four literals, "Table classique", "Planche tapas 1 mètre", "Anniversaire" and "Soirée privée". For each label it compares `optionsState.getValue()` with the label through `Intrinsics.areEqual`, twice: once for the text colour and once for the background fill. It checks `composer.changed(optionsState) | composer.changed(option)` and remembers an `OptionClickHandler`. It then draws the text with `clickable(15, ...)` and 12 padding. Only two things differ. The first is the replace group key, -306418287 in mode 0 and -1137690251 in mode 1. The second is the last argument to `OptionClickHandler`, 1 in mode 0 and 3 in mode 1.

The button label is also written twice. Mode 0 reads an `Integer` from `saveState`, mode 1 reads one from `emailState`. Each compares it with `viewModel.id` and chooses "ENREGISTRER" when the value is null or differs, and "ENREGISTREMENT…" when it matches. The rule is the same. Only the holder changes.

This is a real maintenance risk. If someone adds a fifth option, changes the 6% alpha on unselected options, or adjusts the padding, they have to do it in both places and keep the long `BasicText.text` argument lists in step by hand. The comments in the mode-0 copy describe the loop in detail. The mode-1 copy has none, so a reader of the second branch cannot tell whether a difference there is intended.

I want one private method that draws the whole option block, and one that turns a state holder into the button label. Each branch then becomes a short call. The four labels move into a private static array so they are written once and documented next to where they live. `CollectionsKt.listOf` accepts the array directly, so the existing import stays in use and the iteration order does not change.

The option method takes the composer, the `ModifierCompanion`, the `BrushStyle`, the group key and the handler number. The modifier and brush are locals that `invoke` already holds. Passing them in means the helper uses the exact same objects, and `brush` stays in `invoke` because the card background in both branches still needs it. The helper reads `ComposerConstants.EMPTY` and `this.optionsState` itself, since both are fields or constants and need no threading through.

I considered another approach. The two branches share even more, including the card node setup, the header text and the name and phone fields. I could fold the whole layout into one body and keep only the differing handler classes and colour sets behind the mode. That would touch the node-opening sequence and the text field handlers, whose classes differ (`TextChangeHandler` versus `FieldUpdateHandler`). It would also mix two kinds of variation in one place. The option block and the label rule are the parts that are truly identical apart from plain values, so extracting them is the smallest step that removes the largest duplicated stretch. It also leaves the field and save-task code, where the modes genuinely differ, readable side by side.

Composition depends on call order. The remembered slots and groups must be visited in the same sequence as before, or a recomposition would read the wrong remembered value. The helper runs exactly the calls the loop ran, in the same order: `startReplaceGroup`, then per option the two `changed` calls, `rememberedValue`, the conditional `updateRememberedValue`, and `BasicText.text`, then `endGroupWithSpacer`. Both `changed` calls still use the non-short-circuit `|`, so both run for every option on every pass. The group key is now an `int` argument, but its value is the same literal each branch passed before, so the slot table sees identical keys.

The `optionsState` and `saveState` or `emailState` locals in `invoke` are still needed after the option block. They serve as remember keys for the save task and as arguments to `LaunchLoadTask`, so each branch keeps its `MutableValue optionsState = this.optionsState;` line. Reading a field has no effect on the composer, so its position relative to the helper call does not matter. The `value` and `id` locals disappear from the branches because nothing after the label computation used them.

The label helper reads `this.viewModel.id`. Both branches compared against the local `viewModel`, which is assigned from `this.viewModel`, so the result is the same. It still casts the holder's value to `Integer`. A holder that holds something else throws the same `ClassCastException` it would have thrown before, and a null still means "ENREGISTRER".

Take `optionsState` holding "Anniversaire" in mode 0. Today the third pass of the inline loop sees `areEqual` true. It gives that option `Color2.accent` text on a `ClubScreens.surfaceColor` fill, while the other three get `Color2.primary` text on primary at 0.06 alpha, and each handler is built with 1. With the helper called with key -306418287 and code 1, the same pass makes the same comparisons and yields the same colours and handlers. In mode 1 the same selection gives the same colours, with handlers built with 3 under key -1137690251, as before.

For the label, take `viewModel.id` 7. In mode 0 with `saveState` holding 7, the present line gives "ENREGISTREMENT…". With 8 or null it gives "ENREGISTRER", and `saveLabel(saveState)` returns exactly those. In mode 1 with `emailState` holding 7 and `saveState` holding 8, the present code shows "ENREGISTREMENT…" because it reads `emailState`. The new call `saveLabel(emailState)` does the same. The mode difference survives because each branch passes its own holder.

The comments have to move with the code. The detailed mode-0 description of the loop, covering null-safe selection, the colour split, the double `changed` and the per-option handler, now belongs on the helper. The branch comments shrink to which key and handler number each mode uses, and the saving-label example comments stay beside each call because they describe the mode-specific holder. Nothing outside the class changes. The constructors, public fields and `invoke` signature stay as they are, and the new members are private.

A test should check that both modes still emit four options in the listed order, and that only the option equal to the stored string is highlighted. With a null selection, none should be. Clicking an option should still update `optionsState` through the remembered handler. The button label should follow `saveState` in mode 0 and `emailState` in mode 1, for a matching id, a different id and null. A recomposition test that changes `optionsState` should also confirm the remembered handlers are rebuilt for every option, as they are now.

@@ -39,6 +39,11 @@
    public final Object callback;
    public final MutableValue dateState;
    public final Object title;
+   /**
+    * The four fixed option labels, shown in this order; the selection is stored as the label
+    * string itself.
+    */
+   private static final String[] OPTION_LABELS = new String[]{"Table classique", "Planche tapas 1 mètre", "Anniversaire", "Soirée privée"};
 
    /**
     * Mode-0 form: title and callback arrive as MutableValue holders and are forwarded to the save
@@ -199,53 +204,14 @@
                TextInputField.show(phone, (ValueCallback) onPhoneChange, phoneModifier, false, null, TextFieldDefaults.phoneColors, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                // An 8-high spacer separates the fields from the options.
                SpacerRow.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-               // The option loop runs inside a replace group whose key differs between the two
-               // modes; endGroupWithSpacer after the loop receives the composer and a spacing of
-               // 14.
-               composer.startReplaceGroup(-306418287);
-               // Four fixed labels iterated in order; the selection is stored as the label string
-               // itself.
-               Iterator iterator = CollectionsKt.listOf(new String[]{"Table classique", "Planche tapas 1 mètre", "Anniversaire", "Soirée privée"}).iterator();
+               // The options sit in a replace group keyed -306418287; mode 0 builds each click
+               // handler with 1.
+               this.showOptions(composer, modifier, brush, -306418287, 1);
                MutableValue optionsState = this.optionsState;
-
-               while (iterator.hasNext()) {
-                  String option = (String) iterator.next();
-                  // Intrinsics.areEqual is null-safe, so a null selection highlights nothing; a
-                  // selection of "Anniversaire" gives that third option accent text on a
-                  // surfaceColor fill, while the others get primary text on primary at 6% alpha.
-                  long textColor = Intrinsics.areEqual((String) optionsState.getValue(), option) ? Color2.accent : Color2.primary;
-                  FontFamilies body = FontFamilies.body;
-                  UiModifier optionBackground = ModifierBrush.background(
-                     ModifierDefaults.withBackground(
-                        ModifierUtils.paddingLeftTopRightBottomDefault(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13),
-                        ShapeDefaults.cornerShape(12.0F)
-                     ),
-                     Intrinsics.areEqual((String) optionsState.getValue(), option) ? ClubScreens.surfaceColor : Color2.withAlpha(0.06F, Color2.primary),
-                     brush
-                  );
-                  // The non-short-circuit | makes both changed calls run for every option on every
-                  // pass, whatever the first returns.
-                  boolean optionChanged = composer.changed(optionsState) | composer.changed(option);
-                  Object onOptionClick = composer.rememberedValue();
-                  if (optionChanged || onOptionClick == empty) {
-                     // Each option gets its own OptionClickHandler holding its label and
-                     // optionsState; mode 1 builds it with 3 instead of 1.
-                     onOptionClick = new OptionClickHandler(option, optionsState, 1);
-                     composer.updateRememberedValue(onOptionClick);
-                  }
-
-                  // clickable wraps the option background with 15 and the remembered handler, then
-                  // padding 12 is added around the text.
-                  BasicText.text(option, ModifierUtils.paddingAll(ClipModifier.clickable(15, (ActionCallback) onOptionClick, optionBackground, null, false), 12.0F), textColor, 0L, body, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
-               }
-
-               IndexMessages.endGroupWithSpacer(composer, false, modifier, 14.0F, composer);
                MutableValue saveState = this.saveState;
-               Integer value = (Integer) saveState.getValue();
-               int id = viewModel.id;
                // The saving label appears only when the Integer in saveState equals viewModel.id:
                // for id 7, a state of 7 shows ENREGISTREMENT…, while null or 8 shows ENREGISTRER.
-               String buttonText = value == null || value.intValue() != id ? "ENREGISTRER" : "ENREGISTREMENT…";
+               String buttonText = this.saveLabel(saveState);
                long buttonColor = ClubScreens.surfaceColor;
                // Remember keys for the save task are phoneState, viewModel, navController (via
                // changedInstance), nameState and optionsState; a change to any of them, or an
@@ -335,39 +301,14 @@
 
                TextInputField.show(phone, (ValueCallback) onPhoneChange, phoneModifier, false, null, TextFieldDefaults.editPhoneColors, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                SpacerRow.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-               composer.startReplaceGroup(-1137690251);
-               Iterator iterator = CollectionsKt.listOf(new String[]{"Table classique", "Planche tapas 1 mètre", "Anniversaire", "Soirée privée"}).iterator();
+               // Same options as mode 0 under group key -1137690251, with each click handler
+               // built with 3.
+               this.showOptions(composer, modifier, brush, -1137690251, 3);
                MutableValue optionsState = this.optionsState;
-
-               while (iterator.hasNext()) {
-                  String option = (String) iterator.next();
-                  long textColor = Intrinsics.areEqual((String) optionsState.getValue(), option) ? Color2.accent : Color2.primary;
-                  FontFamilies body = FontFamilies.body;
-                  UiModifier optionBackground = ModifierBrush.background(
-                     ModifierDefaults.withBackground(
-                        ModifierUtils.paddingLeftTopRightBottomDefault(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13),
-                        ShapeDefaults.cornerShape(12.0F)
-                     ),
-                     Intrinsics.areEqual((String) optionsState.getValue(), option) ? ClubScreens.surfaceColor : Color2.withAlpha(0.06F, Color2.primary),
-                     brush
-                  );
-                  boolean optionChanged = composer.changed(optionsState) | composer.changed(option);
-                  Object onOptionClick = composer.rememberedValue();
-                  if (optionChanged || onOptionClick == empty) {
-                     onOptionClick = new OptionClickHandler(option, optionsState, 3);
-                     composer.updateRememberedValue(onOptionClick);
-                  }
-
-                  BasicText.text(option, ModifierUtils.paddingAll(ClipModifier.clickable(15, (ActionCallback) onOptionClick, optionBackground, null, false), 12.0F), textColor, 0L, body, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
-               }
-
-               IndexMessages.endGroupWithSpacer(composer, false, modifier, 14.0F, composer);
                MutableValue emailState = this.emailState;
                // Here the saving label follows the Integer in emailState with the same rule: equal
                // to viewModel.id shows ENREGISTREMENT…, null or any other value shows ENREGISTRER.
-               Integer value = (Integer) emailState.getValue();
-               int id = viewModel.id;
-               String buttonText = value == null || value.intValue() != id ? "ENREGISTRER" : "ENREGISTREMENT…";
+               String buttonText = this.saveLabel(emailState);
                long buttonColor = ClubScreens.surfaceColor;
                boolean changed = composer.changed(phoneState) | composer.changed(viewModel);
                TaskScope navController = this.navController;
@@ -395,4 +336,56 @@
          }
       }
    }
+
+   /**
+    * Draws the four options inside a replace group keyed by groupKey, then closes it with
+    * endGroupWithSpacer at a spacing of 14. Each option's OptionClickHandler holds its label and
+    * optionsState and is built with handlerCode: 1 in mode 0, 3 in mode 1.
+    */
+   private void showOptions(UiComposer composer, ModifierCompanion modifier, BrushStyle brush, int groupKey, int handlerCode) {
+      CompositionKey empty = ComposerConstants.EMPTY;
+      composer.startReplaceGroup(groupKey);
+      Iterator iterator = CollectionsKt.listOf(OPTION_LABELS).iterator();
+      MutableValue optionsState = this.optionsState;
+
+      while (iterator.hasNext()) {
+         String option = (String) iterator.next();
+         // Intrinsics.areEqual is null-safe, so a null selection highlights nothing; a selection of
+         // "Anniversaire" gives that third option accent text on a surfaceColor fill, while the
+         // others get primary text on primary at 6% alpha.
+         long textColor = Intrinsics.areEqual((String) optionsState.getValue(), option) ? Color2.accent : Color2.primary;
+         FontFamilies body = FontFamilies.body;
+         UiModifier optionBackground = ModifierBrush.background(
+            ModifierDefaults.withBackground(
+               ModifierUtils.paddingLeftTopRightBottomDefault(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13),
+               ShapeDefaults.cornerShape(12.0F)
+            ),
+            Intrinsics.areEqual((String) optionsState.getValue(), option) ? ClubScreens.surfaceColor : Color2.withAlpha(0.06F, Color2.primary),
+            brush
+         );
+         // The non-short-circuit | makes both changed calls run for every option on every pass,
+         // whatever the first returns.
+         boolean optionChanged = composer.changed(optionsState) | composer.changed(option);
+         Object onOptionClick = composer.rememberedValue();
+         if (optionChanged || onOptionClick == empty) {
+            onOptionClick = new OptionClickHandler(option, optionsState, handlerCode);
+            composer.updateRememberedValue(onOptionClick);
+         }
+
+         // clickable wraps the option background with 15 and the remembered handler, then padding
+         // 12 is added around the text.
+         BasicText.text(option, ModifierUtils.paddingAll(ClipModifier.clickable(15, (ActionCallback) onOptionClick, optionBackground, null, false), 12.0F), textColor, 0L, body, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+      }
+
+      IndexMessages.endGroupWithSpacer(composer, false, modifier, 14.0F, composer);
+   }
+
+   /**
+    * Picks the save button label: ENREGISTREMENT… only when the Integer held by state equals
+    * viewModel.id; null or any other value gives ENREGISTRER.
+    */
+   private String saveLabel(MutableValue state) {
+      Integer value = (Integer) state.getValue();
+      return value == null || value.intValue() != this.viewModel.id ? "ENREGISTRER" : "ENREGISTREMENT…";
+   }
 }
